Every pending note that Sefaz reports as approved or cancelled costs the reconciliation run one or two separate connections from the Oracle data source. One is taken for the duplicate procedure and another for the cancel procedure, and each is closed right after that single call. On a run with a backlog of such notes, connection setup becomes the dominant local cost. The run should use one database connection for all its stored procedure calls. Each run must still release it before returning, and a note that hits a database error must not break the notes after it.

Right now duplicarNotaWinthor and cancelarNotaWinthor each ask the Oracle data source for a connection. Each prepares one call, executes it and closes both the statement and the connection in its finally block. A pending row that comes back approved or cancelled from the consult always goes through duplicarNotaWinthor. If it then ends up cancelled, it also goes through cancelarNotaWinthor. So each such row opens one or two connections. Rows that go down the inutilização path never touch them.

A concrete case: a run with 30 pending rows, all approved at Sefaz, whose duplicates are confirmed and whose cancel requests succeed. That means 30 duplicate calls and 30 cancel calls, so 60 connections are opened and closed one after another inside a single synchronized run. With the new code the same run opens one connection on the first duplicate call and closes it when the run ends. A run where every row is voided opens none today and still opens none, because the connection is only taken on first use.

If the data source is not pooled, every getConnection is a full database login. Even with a pool, borrowing and returning twice per row costs something. All of it happens while processar holds the bean's monitor.

I want the connection to belong to the run, not to each call. The obvious alternative is to pass a Connection parameter into the two private methods. That would force changes at both call sites deep inside the loop and still need something to hold the connection for closing. Instead I keep it in a private field, conexaoWinthor. processar is synchronized and is the only path that reaches the two procedure methods, so the field is only ever touched under the bean's monitor. The class comment claims that nothing per run survives between calls, so I rewrite it. It must now say that the field lives only while a run is in progress and is cleared before the run returns.

To guarantee the release without re-indenting the whole loop, processar becomes a thin wrapper. It calls processarNotas inside a try and calls fecharConexaoWinthor in the finally. processarNotas keeps the original body: the lookup of pending rows, the loop and the per-row try/catch. The public signature and the synchronized modifier of processar stay, so the scheduled tool that calls notaSemRetornoSvcBs.processar() keeps working as it does today. obterConexaoWinthor opens the connection lazily from the same data source chain the methods used before. fecharConexaoWinthor clears the field first and then closes. If close fails, it logs with the same message the old finally blocks used, and the next call still starts clean.

In both procedure methods the local connection now comes from obterConexaoWinthor, and the connection-closing part of each finally block goes away. The statement is still prepared per call and closed in the finally, with close failures only logged. The comment in cancelarNotaWinthor about always taking and releasing its own connection becomes false, so I reword it. The null dtCancel case is unchanged. getTime still throws a NullPointerException before execute, processarNotas' outer catch records the attempt, and because that is not an SQLException the shared connection is kept.

Reusing one connection adds a new risk. A broken session would otherwise make every later row fail. I handle this in the per-row catch of processarNotas. When the exception is an SQLException, which here can only come from taking the connection or from the two stored procedure calls, the connection is dropped before the attempt is recorded. The next row that needs a procedure then opens a fresh one. A procedure that raises an application error also triggers this and costs one reconnect, which is acceptable. The attempt is still counted exactly as before, since the drop happens before the existing nested try around atualizarNumtentativas.

I have to check transactions. Today each connection is closed right after its procedure runs, and nfeBs.existeNotaDuplicadaNoBanco then looks for the duplicate row, probably through its own connection. That works now only if the work is committed by then. Most likely the data source hands out autocommit connections or the procedures commit internally, and in either case keeping the connection open changes nothing. If neither holds, the duplicate would not be visible until the run ends. This still has to be checked against the procedures before relying on it.

A test should run processar with a mocked data source. It should assert that getConnection is called once across several approved or cancelled rows and zero times when every row is voided. It should check that close is called exactly once when the run ends normally, and also when processarNotas is interrupted by an Error. It should make the duplicate call throw an SQLException for one row and confirm two things: that row gets atualizarNumtentativas, and the next row gets a new connection. It should confirm that a NullPointerException from a missing dtCancel keeps the connection. Finally, it should confirm that a second processar call starts with no connection carried over.

@@ -42,11 +42,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component whose only instance state is injected collaborators and the static logger, so
- * no per-run data survives between calls to processar.
+ * Spring component whose only lasting instance state is injected collaborators and the static
+ * logger. The Oracle connection for the stored procedure calls is held in a field only while a
+ * run of processar is in progress and is released before that run returns, so no per-run data
+ * survives between calls to processar.
  */
 @Component
 public class NotaSemRetornoSvcBs extends BusinessService {
+
+	// Opened on the first stored procedure call of a run and closed when the run ends; only
+	// touched from inside the synchronized processar.
+	private Connection conexaoWinthor;
 
 	@Autowired
 	private ConfiguracaoBs configBs;
@@ -106,12 +112,11 @@
 	 */
 	private void cancelarNotaWinthor(Model params) throws SQLException {
 		logger.debug("Cancelando nota fiscal no winthor");
-		Connection connection = null;
 		CallableStatement cs = null;
 		try {
-			// Takes its own connection from the Oracle data source on every call and always
-			// releases it in the finally block.
-			connection = getDao().getOracleDataSourceController().getDataSource().getConnection();
+			// Reuses the run's Oracle connection, opened on first use, and only creates and
+			// releases the statement here.
+			Connection connection = obterConexaoWinthor();
 			
 			cs = connection.prepareCall("begin NFE_CANCELARNUMERACAONOTASVC(?, ?, ?, ?, ?, ?, ?, ?); end;");
 					
@@ -141,13 +146,6 @@
 					logger.error("Erro ao fechar statement ao cancelar numeração: ", ex);
 				}
 			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException ex) {
-					logger.error("Erro de conexÃ£o ao banco ao cancelar numeraÃ§Ã£o: ", ex);
-				}
-			}
 		}
 		
 	}
@@ -159,10 +157,9 @@
 	 */
 	private void duplicarNotaWinthor(Model params) throws SQLException {
 		logger.debug("Iniciando duplicação da nota fiscal");
-		Connection connection = null;
 		CallableStatement cs = null;
 		try {
-			connection = getDao().getOracleDataSourceController().getDataSource().getConnection();
+			Connection connection = obterConexaoWinthor();
 			
 			cs = connection.prepareCall("begin NFE_DUPLICARNOTASVC(?, ?, ?, ?, ?, ?, ?); end;");
 					
@@ -185,13 +182,6 @@
 					logger.error("Erro ao fechar statement ao duplicar nota: ", ex);
 				}
 			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException ex) {
-					logger.error("Erro de conexÃ£o ao banco ao cancelar numeraÃ§Ã£o: ", ex);
-				}
-			}
 		}
 		logger.debug("Nota fiscal duplicada");
 	}
@@ -211,6 +201,37 @@
 	 * records an attempt and the loop moves on.
 	 */
 	public synchronized void processar() {
+		try {
+			processarNotas();
+		} finally {
+			// The run's connection is released however the run ends, so it never carries over
+			// to the next call.
+			fecharConexaoWinthor();
+		}
+	}
+	
+	// Returns the run's connection, taking it from the Oracle data source only when none is open.
+	private Connection obterConexaoWinthor() throws SQLException {
+		if(conexaoWinthor == null) {
+			conexaoWinthor = getDao().getOracleDataSourceController().getDataSource().getConnection();
+		}
+		return conexaoWinthor;
+	}
+	
+	// Closes and forgets the run's connection, if any; close failures are only logged.
+	private void fecharConexaoWinthor() {
+		Connection connection = conexaoWinthor;
+		conexaoWinthor = null;
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException ex) {
+				logger.error("Erro de conexÃ£o ao banco ao cancelar numeraÃ§Ã£o: ", ex);
+			}
+		}
+	}
+	
+	private void processarNotas() {
 		
 		logger.debug("Buscando notas fiscais sem retorno");
 		ListModel notas = obterNotasCancelar();
@@ -436,6 +457,11 @@
 			} catch(Exception ex) {
 				logger.error("Erro ao cancelar NF sem retorno: {}", nota);
 				logger.error("", ex);
+				if(ex instanceof SQLException) {
+					// A database error may leave the shared connection unusable, so it is dropped
+					// and the next note that needs the stored procedures opens a fresh one.
+					fecharConexaoWinthor();
+				}
 				try {
 					// Nested in its own try so that a failure while recording the attempt cannot
 					// escape the loop and stop the remaining rows.
